When the code button is tapped on the payment-password screen, the code goes to the phone number stored for the logged-in account, but the screen never says where. The user only sees a countdown. Once the request succeeds, the screen should briefly confirm that the code was sent, showing a masked form of that number.

In getCode the phone number comes from application.getUserphone(), not from anything the user typed. Both the validation and the request use it. The callbacks for a successful request, success(Vcode) and successNoData, are empty. Only the error path does anything: it stops the countdown and resets the button. So after a successful request the user sees the button switch to the seconds countdown and nothing else. They have no hint which phone to check, which matters here because that number was never entered on this screen.

I want a short, non-blocking confirmation with a masked number. I am not using DialogUtils.showHint, which the rest of the screen uses for results. A modal dialog would cover the code field the user is about to fill in, and it would need a tap to dismiss. A Toast fits a passive "sent" notice better. I build the message once in getCode, after the countdown thread starts, and hold it in a final local so both anonymous callbacks can use it. The server probably answers through only one of the two success callbacks, and I can't be sure which one, so both show the same toast. The request parameters and the countdown logic stay exactly as they are.

For masking, I keep the first three and last four characters and put "****" between them. This applies only when the number has at least 7 characters, so the two kept parts never overlap. Otherwise the message is just "验证码已发送", without a number. That also covers a null value, although checkForCode probably rejects that case before this point. With "13812345678" the user sees nothing today. With the change they see "验证码已发送至138****5678" while the countdown runs. With a short stored value such as "12345" they would see only "验证码已发送". The error callback is unchanged: no toast appears, and the button still resets through the -1 message. The only new import is android.widget.Toast.

A test could use the Robolectric setup of the activity. It would stub the stored phone, trigger the code request with a successful response, and check that the latest toast text equals the masked form. It should also check that an error response shows no toast.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my.shangfangsuo.R;
 import com.my.shangfangsuo.bean.Vcode;
@@ -182,16 +183,21 @@
             isGoOn = true;
             thread = new Thread(runnable);
             thread.start();
+            // Tells the user which stored number the code went to, masking the middle digits.
+            String phone = application.getUserphone();
+            final String sentHint = phone != null && phone.length() >= 7
+                    ? "验证码已发送至" + phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4)
+                    : "验证码已发送";
             Request.post("https://203.0.113.10:443/service/index.php/api/getValidCode", RequestParams.forCode(application.getUserphone())
                     , mContext, Vcode.class, false, new Request.RequestListener<Vcode>() {
                         @Override
                         public void success(Vcode data) {
-
+                            Toast.makeText(mContext, sentHint, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void successNoData(String data) {
-
+                            Toast.makeText(mContext, sentHint, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
